The on-chip RSSI inventory mode returns only a raw temperature code, and calibration can be read separately, but the code-to-temperature conversion exists only inside the full-mode read. Callers of the lighter mode need a public way to turn a code plus calibration into degrees.

Today `uhfGetTempTagReceived` is the only place where a temperature code becomes a temperature. It concatenates the 16-char calibration with the 4-char temperature code and reads five signed 16-bit values: code 1, temperature 1, code 2, temperature 2 and the tag's code. It then interpolates linearly and formats tenths of a degree with `Locale.US`. That works only for tags read in the first inventory mode. `uhfGetTempTagReceived_OnChipRSSI_TempeCode` yields a temperature code but no temperature. The calibration for such a tag can be fetched with `readCalibrationData`, but the caller then has to repeat the conversion by hand.

I want to move the conversion into a public static method, `calculateTemperature(calibration, tempCode)`, that returns the formatted string or null. Both parts of the file change for this. The full-mode getter calls the helper and sets the temperature only when the result is non-null, as it does now when the two codes are equal. The helper goes at the end of the class. I make it static because it needs no reader state. That also lets it be used on calibration cached from an earlier read, without going through the interface that `UhfUartReader` delegates to. I leave the interface alone, since other implementations would have to follow.

The helper returns null when the calibration is not 16 chars, the code is not 4 chars, or the two calibration codes are equal. The full-mode path already enforces the first two, because `codes` is 12 chars and `substring(8)` leaves 4, so that path behaves exactly as before. I do not catch `NumberFormatException` for non-hex input, so the existing throw in the reader path stays. I note that throw in the helper's comment.

Take calibration "03E800C807D00190" with code "05DC". That is points (1000, 200) and (2000, 400) with code 1500, so both the current getter and the new helper give "30.0". With calibration "03E800C803E80190", both codes are 1000. The getter leaves the temperature unset and the helper returns null. A test should cover both cases, a negative temperature word such as FFCE, and a wrong-length argument.

@@ -62,20 +62,10 @@
         data.setRssi(tag.getRssi());
         data.setTempCode(codes.substring(8));
         data.setCalibrationData(calibration);
-        // c holds code 1, temperature 1, code 2, temperature 2 and the tag's temperature code,
-        // each read as a signed 16-bit value from four hex chars of the calibration followed by
-        // the code.
-        int[] c = new int[5];
-        for (int i = 0; i < 5; i++) {
-            c[i] = (short) Integer.parseInt((calibration + data.getTempCode()).substring(i * 4, i * 4 + 4), 16);
-        }
-        // This is linear interpolation between the two points; equal codes would divide by zero,
-        // so no temperature is set then. For example, points (1000, 200) and (2000, 400) with code
-        // 1500 give 200 + 500*200/1000 = 300 tenths, shown as 30.0.
-        if (c[2] != c[0]) {
-            float tenths = c[1] + (float) (c[4] - c[0]) * (c[3] - c[1]) / (c[2] - c[0]);
-            // Locale.US keeps the decimal separator a dot.
-            data.setTemperature(String.format(Locale.US, "%.1f", tenths / 10));
+        // Equal calibration codes give no temperature, so none is set then.
+        String temperature = calculateTemperature(calibration, data.getTempCode());
+        if (temperature != null) {
+            data.setTemperature(temperature);
         }
         return data;
     }
@@ -136,4 +126,28 @@
         return (phase == 1 || phase == 2) && writeData(accessPassword, IUHF.Bank_USER, CALIBRATION + (phase - 1) * 2, 2,
                 writeCalibrationData + String.format("%04X", temp & 0xFFFF));
     }
+
+    /**
+     * Converts a temperature code (4 hex chars) with a calibration laid out as USER words 8-11 (16 hex chars), for
+     * example one from readCalibrationData and a code from uhfGetTempTagReceived_OnChipRSSI_TempeCode. Returns null
+     * for a wrong length or equal calibration codes; non-hex input throws NumberFormatException.
+     */
+    public static String calculateTemperature(String calibration, String tempCode) {
+        if (calibration == null || calibration.length() != 16 || tempCode == null || tempCode.length() != 4) {
+            return null;
+        }
+        // c holds code 1, temperature 1, code 2, temperature 2 and the tag's temperature code,
+        // each read as a signed 16-bit value from four hex chars.
+        int[] c = new int[5];
+        for (int i = 0; i < 5; i++) {
+            c[i] = (short) Integer.parseInt((calibration + tempCode).substring(i * 4, i * 4 + 4), 16);
+        }
+        // Linear interpolation; points (1000, 200) and (2000, 400) with code 1500 give 300 tenths, 30.0.
+        if (c[2] == c[0]) {
+            return null;
+        }
+        float tenths = c[1] + (float) (c[4] - c[0]) * (c[3] - c[1]) / (c[2] - c[0]);
+        // Locale.US keeps the decimal separator a dot.
+        return String.format(Locale.US, "%.1f", tenths / 10);
+    }
 }
